The check-in slider is too easy to trigger and gives little feedback. A single tap on the far end of the bar counts as a full slide and checks the member in, and nothing stops a second slide while the first request is still running.

Check-in should need a deliberate slide: one that begins in the first quarter of the bar and is released at its very end. While a request runs, the slider should not respond. The label should fade as the thumb advances, and after a failed slide or an error the bar should glide back instead of jumping.

The whole decision to check in sits in onStopTrackingTouch, and it asks one question: is seekBar.progress at least seekBar.max? The other two callbacks are empty, so the screen knows where a gesture ends but nothing about where it began or how the thumb got there. For a control whose purpose is to demand a deliberate movement, that is the missing half.

It matters because a SeekBar does not insist on being dragged. Touching the track moves the thumb straight to the finger, so a tap on the right-hand end puts progress at max and the release that follows looks exactly like a completed slide. An accidental touch there calls postCheckIn with the booking's id, and the result then finishes the screen. The member probably has no easy way to take that back.

The second gap is the loading observer. It only toggles progressBar, and its own comment says that the slider is not locked while a request runs. After a full slide the bar stays at the end and still accepts touches, so another tap there sends the same bookingID again before the first answer arrives. The server may well reject the duplicate, but then the member could see an error for a check-in that worked.

To judge a gesture I need its origin. The platform's SeekBar calls onStartTrackingTouch before it moves the thumb, so the first onProgressChanged with fromUser true after that call carries the position where the finger came down. I clear slideOrigin at the start of tracking and record that first value. On release, a slide counts only if the origin lies within the first quarter of max and progress has reached max.

With max at 100, a tap on the far end today gives progress 100 on release, 100 >= 100 holds, and postCheckIn runs. Under the new rule the recorded origin is 100, which is above 25, so nothing is sent and the bar returns to its start. A drag that comes down at 4 and is released at 100 checks in both before and after the change. A drag from 4 released at 90 is refused in both cases; the difference is that the bar now glides back rather than jumping to 0.

One case needs care: the first touch may not change progress at all. If the finger lands exactly at 0 while the bar is at 0, no change is reported for the touch, and the first small movement becomes the origin, which is still inside the start zone. If the bar is already at its end and someone taps that end, no change arrives at all and the origin stays null. I treat null as not a full slide, so a bar left at its end cannot be tapped into a check-in.

An alternative is a touch listener on the bar that compares the finger's x coordinate with the thumb's bounds. That would be more exact, but it brings padding, layout direction and touch slop into the activity, and it duplicates what the SeekBar already translates into progress. Another is to measure the origin from the thumb's current position instead of from zero. I reject that because a bar sitting at its end would then accept a tap on the thumb, which is precisely the hole to close. A quarter of the bar is generous enough that a member who misses the thumb slightly is not turned away.

For the lock, the loading flag is the right driver. The spinner already follows it, so tying isEnabled to the same value keeps the two in step: while the spinner shows, the slider ignores touches. I considered unlocking in the error observer as well, but LiveData redelivers its last value to a recreated activity. An old error replayed after a rotation could then unlock the bar while a later request is still in flight. With one driver that cannot happen, and the replayed loading value locks the new slider again.

This rests on the view model setting the flag to true when postCheckIn begins and to false however it ends. That is probably so, since otherwise the spinner would already hang after an error, but it is worth confirming. If the flag is posted rather than set directly, it arrives a moment after the release, which is too short a gap for a second complete slide.

The label's fade belongs in onProgressChanged and should run for every change, not only those from the user. Its alpha is one minus the share of the bar covered: at 40 of 100 the text is at 0.6, and at 100 it is gone. Since changes made in code pass through the same callback, the label comes back by itself during the return, and no separate restore is needed after an error.

The glide back is a short ValueAnimator that writes progress down to 0 in 200 milliseconds. I avoid the animated variant of setProgress because it needs a newer API level than the app may support. A new touch cancels the animation first, otherwise it would fight the finger for the thumb. If the bar is already at 0 there is nothing to animate and the function returns early. That also keeps a replayed error from pulling down a position that the recreated screen is about to restore.

The error observer takes the same return path, so its direct assignment of 0 gives way to the glide; what it does with each error type stays as it is. Two comments need mending: the one that says the slider is not locked, and the file header, which describes the spinner as the only effect of the loading flag. SessionDetailActivity and HomeAdapter start this screen with a plain Intent, and nothing about that start changes.

An instrumented test should pin the rule at its edges with max 100. A tap at the end must not call postCheckIn, a slide from 25 to 100 must call it exactly once, and slides from 26 to 100 or from 0 to 99 must not call it. It should also push true into the loading flag and check that the slider is disabled, then false and check that it accepts touches again. Finally, after an error, the bar should settle at 0 with the label fully opaque.

@@ -1,13 +1,15 @@
 /*
- * Shows a booked session's details and checks the member in once the slider is dragged all the way
- * and released. The release calls the home view model's postCheckIn. Three LiveData observers then
- * react: a result sets reload flags and a status message in the preferences and returns to the
- * tabs screen on Home; a loading flag toggles the spinner; an error resets the slider and shows a
+ * Shows a booked session's details and checks the member in once the slider is dragged from its
+ * start all the way to its end and released; a tap on the track does not count. The release calls
+ * the home view model's postCheckIn. Three LiveData observers then react: a result sets reload
+ * flags and a status message in the preferences and returns to the tabs screen on Home; a loading
+ * flag toggles the spinner and locks the slider; an error slides the bar back and shows a
  * message or the logout dialog. The session details must arrive as a serialised extra before
  * anything else runs.
  */
 package com.solvilin.client.view.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,20 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var checkInData: SessionCheckInData
 
+    // Where the current gesture first put the thumb; null until the gesture has moved it.
+    private var slideOrigin: Int? = null
+
+    // Runs while the bar glides back to its start; a new touch stops it.
+    private var slideBackAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Share of the bar, counted from its start, in which a slide has to begin.
+        const val SLIDE_START_ZONE = 0.25f
+
+        // How long the bar takes to glide back to its start.
+        const val SLIDE_BACK_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySlideCheckInBinding.inflate(layoutInflater)
@@ -64,15 +80,7 @@
         viewModel.isViewLoading.observe(this, isViewLoadingObserver)
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
 
-        binding.slideToCheckIn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only a release at the very end checks in. Example: with max 100, letting go at
-                // 90 snaps the bar back to 0 and sends nothing.
-                if (seekBar.progress >= seekBar.max) viewModel.postCheckIn(checkInData.bookingID) else seekBar.progress = 0
-            }
-        })
+        binding.slideToCheckIn.setOnSeekBarChangeListener(slideListener)
     }
 
     /**
@@ -102,10 +110,60 @@
     }
 
     /**
-     * Follows the view model's loading state; the slider is not locked while a request runs.
+     * Judges each slide. The label fades as the thumb advances, and only a slide from the start
+     * zone to the very end checks in.
+     */
+    private val slideListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made in code count here too, so the label returns as the bar glides back.
+            binding.slideText.alpha = 1f - progress.toFloat() / seekBar.max
+            if (fromUser && slideOrigin == null) slideOrigin = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            slideBackAnimator?.cancel()
+            // The bar reports the touch before it moves the thumb, so the next change from the
+            // user tells where the finger came down.
+            slideOrigin = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Example: with max 100, letting go at 90 or tapping the far end sends nothing and
+            // the bar glides back to 0.
+            if (isFullSlide(seekBar)) viewModel.postCheckIn(checkInData.bookingID) else slideBack()
+        }
+    }
+
+    /**
+     * Without an origin the touch never moved the thumb, such as a tap on a bar already at its
+     * end; that is not a slide.
+     */
+    private fun isFullSlide(seekBar: SeekBar): Boolean {
+        val origin = slideOrigin ?: return false
+        return origin <= seekBar.max * SLIDE_START_ZONE && seekBar.progress >= seekBar.max
+    }
+
+    /**
+     * Glides the bar back to its start; a bar already there is left alone.
+     */
+    private fun slideBack() {
+        val from = binding.slideToCheckIn.progress
+        if (from == 0) return
+        slideBackAnimator?.cancel()
+        slideBackAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = SLIDE_BACK_MILLIS
+            addUpdateListener { binding.slideToCheckIn.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Follows the view model's loading state; the slider is locked while a request runs.
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        // A second slide must not send the same check-in again before the first is answered.
+        binding.slideToCheckIn.isEnabled = !it
     }
 
     /**
@@ -113,7 +171,7 @@
      */
     private val onMessageErrorObserver = Observer<NetworkErrorInfo?> { error ->
         if (error == null) return@Observer
-        binding.slideToCheckIn.progress = 0
+        slideBack()
         // errorType is used as an index into the enum's declared order, so it must be a valid
         // ordinal or this lookup throws.
         when (NetworkErrorType.values()[error.errorType]) {
